Three of the report methods, reportDateAndFail, pickAndReportThenFail and checkRandomAgainstTime, print their output and then always throw a RuntimeException. There is no way to get just the output. Anyone who wants it has to catch that exception, and a catch that broad also hides a real error raised while the report is being produced. Please make each of the three reports available in a form that returns normally once its output is written. The three existing methods must keep their output, their order and the exception they end with.

Three public methods here do two jobs each. They produce a report, and then they fail on purpose. reportDateAndFail logs a formatted date under the label vision and prints tone. pickAndReportThenFail prints a pick and a clock-dependent phrase. checkRandomAgainstTime prints a pick and a phrase chosen against a long. Each of them closes with the same block, which throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException.

The deliberate failure is unconditional. Nothing guards the closing block, so every call that gets through the report ends in the exception. The report and the failure share one method body, and that is the whole cause of the gap: a caller cannot ask for the first half without the second. The Javadoc of all three says as much, in the words "never returns normally" or "always throws".

The obvious workaround is to wrap the call and swallow the RuntimeException. That is worse than it looks, because the type is so broad. Any unchecked exception raised during the report, such as a ClassCastException or an ArithmeticException, is also a RuntimeException and lands in the same handler. To tell the two apart, a caller has to look at the cause and compare its message with Failed, which is a fragile thing to ask of anyone who only wants some printed lines.

So I separate the two jobs. Each report body becomes a public method of its own that returns when the output is done: reportDate, pickAndReport and printRandomAgainstTime. Each existing method becomes a short one that runs its report and then throws. The split falls exactly where the deliberate failure starts today, so no printing statement has to move relative to another.

I considered a boolean that turns the failure off, either as a parameter or as a setting on the object. A setting would give the class state that has to be decided before any call, all for the sake of three methods. A parameter reads badly at the call site: reportDateAndFail(false) says one thing in its name and the opposite in its argument. Separate names state plainly what happens, and a reader of the calling code needs no Javadoc to know whether to expect an exception.

I also considered leaving the existing bodies alone and writing three new methods beside them with the same statements. That would double every phrase and every helper call, and the two copies could drift apart. With delegation there is one body per report, so the output of the failing form and of the returning form cannot differ.

Now for the throw itself. The present try block exists only to create a checked Exception and wrap it. Building the wrapper directly, as new RuntimeException(new Exception("Failed")), gives the same outer type, the same cause type and the same cause message. It also gives the same message on the outer exception, because that constructor derives it from the cause. The result is one statement instead of five lines, and the compiler still sees that the method cannot complete normally.

I write that statement in each of the three methods and do not put it in a shared private helper. A helper would save very little, since the whole thing is a single line, and it would make the helper the top frame of every stack trace. Created in place, both exceptions still start their traces in reportDateAndFail, pickAndReportThenFail or checkRandomAgainstTime, as they do today. That is the useful frame for someone reading a log.

Take one call to reportDateAndFail as an example. Today it logs the date under vision, prints tone, runs its empty loop of 97 passes and throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause carries Failed. With the split it does the same things in the same order and ends with the same exception. A call to reportDate logs the date, prints tone, runs the loop and returns, so a statement placed after it in the caller actually executes.

As a second example, take checkRandomAgainstTime when the clock is already past the long it compares with. Today the phrase starting with spectacle compromise bore is printed and the exception follows. Afterwards the same call prints the same phrase and throws the same exception, while printRandomAgainstTime prints the phrase and is finished. The branch taken depends on the clock and not on which of the two methods is called, so either one can print any of the phrases.

The case that matters most is an error inside the report. Suppose a helper throws an ArithmeticException halfway through pickAndReport. It leaves that method untouched, and because nothing deliberate is thrown there, the caller knows it is genuine. Through pickAndReportThenFail the same ArithmeticException still comes out in place of the Failed one, since the delegated call never returns and the throw after it is not reached. That matches today, where the closing block is also skipped when something above it throws.

Compatibility looks straightforward. The three existing names stay public, take no arguments and return void, and none of them needs a throws clause because the wrapper is unchecked. The new methods are additions only. The one thing that still has to be checked is whether a subclass anywhere already declares a method with one of the new names, since it would then be called from the failing form. I think that is unlikely for a class of this kind.

The Javadoc has to move along with the code. The text describing the output belongs on the new methods, which now hold that output, and the existing ones should say that they run the report and then fail. I also keep the explanation of why a checked Exception is wrapped, next to the first throw, because the reason is just as valid in the shorter form. For checkRandomAgainstTime the comment is especially worthwhile, as its name gives no hint that it throws.

Tests should pin both halves. For each existing method, capture standard output, assert that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the output was written before it. For each new method, assert that it returns normally. The picks and clock phrases vary between runs, so a test should not compare full text there. For reportDate it can check that tone is printed once, and for the other two that some output appears. The Android and helper classes probably need to be on the test classpath.

@@ -30,11 +30,22 @@
 public class DebugNoise {
 
     /**
-     * Logs a formatted date under the label vision and prints tone. It then throws a
-     * RuntimeException wrapping a checked Exception with the message Failed, so it never returns
-     * normally.
+     * Runs reportDate and then throws a RuntimeException wrapping a checked Exception with the
+     * message Failed, so it never returns normally.
      */
     public void reportDateAndFail() {
+        reportDate();
+        // Wrapping the exception in a RuntimeException lets the method throw without declaring
+        // throws Exception. The wrapped Exception stays reachable through getCause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Logs a formatted date under the label vision and prints tone, then returns. This is the
+     * report of reportDateAndFail without the failure at the end, so an exception that leaves
+     * this method comes from the report itself.
+     */
+    public void reportDate() {
         // Calendar.getInstance gives a new calendar set to the current moment, in the default time
         // zone and locale, and the chained calls below receive it.
         Calendar cal = Calendar.getInstance();
@@ -50,13 +61,6 @@
         System.out.println("tone");
         for (int i = 0; i < 97; i++) {
         }
-        // Wrapping the exception in a RuntimeException lets the method throw without declaring
-        // throws Exception. The original Exception stays reachable through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     /**
@@ -554,10 +558,22 @@
     }
 
     /**
-     * Prints a pick, derives a date string, computes an int, and prints a clock-dependent phrase.
-     * It then throws a RuntimeException, so it never returns normally.
+     * Runs pickAndReport and then throws a RuntimeException wrapping a checked Exception with the
+     * message Failed, so it never returns normally.
      */
     public void pickAndReportThenFail() {
+        pickAndReport();
+        // This throw is reached whenever pickAndReport returns, and the RuntimeException keeps the
+        // Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints a pick, derives a date string, computes an int, and prints a clock-dependent phrase,
+     * then returns. This is the report of pickAndReportThenFail without the failure at the end,
+     * so an exception that leaves this method comes from the report itself.
+     */
+    public void pickAndReport() {
         ArrayList alpha = LogInstanceHelper.listOfTwo("scrap", "bed");
         LogHelper.shuffle(alpha, new Random());
         PrintStream out = System.out;
@@ -588,14 +604,6 @@
                 String unused3 = "prompt fantastic outnumber insight spite hesitate productive";
                 out.println(unused3);
             }
-        }
-
-        // This throw is reached whenever the helpers above return, and the RuntimeException keeps
-        // the Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -755,10 +763,23 @@
     }
 
     /**
+     * Runs printRandomAgainstTime and then always throws a RuntimeException wrapping a checked
+     * Exception with the message Failed. The name does not hint at the failure, so callers that
+     * only want the output should call printRandomAgainstTime.
+     */
+    public void checkRandomAgainstTime() {
+        printRandomAgainstTime();
+        // Reaching here means the method ends with an exception, and the Exception is kept as the
+        // cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Shuffles a five-word list, prints a pick, and prints a phrase chosen against the long from
-     * printJoinedGetTime. It then always throws a RuntimeException.
-     */
-    public void checkRandomAgainstTime() {
+     * printJoinedGetTime, then returns. This is the report of checkRandomAgainstTime without the
+     * failure at the end, so an exception that leaves this method comes from the report itself.
+     */
+    public void printRandomAgainstTime() {
         ArrayList nonEmptyList = OooO00o_2.OooOOo("obscurity", "practicable", "legislation", "rustle", "scope");
         // appendTripleRandom runs on the same list before shuffle, and its return value is what
         // shuffle receives as the second argument.
@@ -780,14 +801,6 @@
                 String junk2 = "spectacle compromise bore smash fiscal whitewash definite fascinate ingredient initiate distort prairie walnut view contaminate";
                 out.println(junk2);
             }
-        }
-
-        // Reaching here means the method ends with an exception, and the Exception is kept as the
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception lsex) {
-            throw new RuntimeException(lsex);
         }
     }
 
